Tapping the panel's overflow toggle again before the previous toggle has finished can leave the panel looking wrong. The clearest case is collapsing and then expanding quickly. The overflow content is set opaque at once, but the fade-out still running from the collapse keeps lowering it. It ends fully transparent while the panel counts as expanded. The icon that has been swapped out also keeps animating in the background. Rapid toggling should always settle in the state the panel reports. The two directions should also share one setup path so they cannot drift apart.

On each tap the listener picks a branch from panel.overflowShown. It shows and starts one animated icon and builds width, height and handle animations. It sets their interpolators and durations, refills one of the panel's reusable animation sets and starts it on contentView. It then flips the flag and adjusts the alpha of mainView and overflowView. The comment beside the flag says this is deliberate: a second tap during an animation goes the other way. So re-tapping mid-animation is a supported case, and the state it leaves behind has to be right.

It is not right for overflowView. Collapse starts a ViewPropertyAnimator that fades overflowView to 0.0 over 150 ms. Expand only calls overflowView.setAlpha(1.0f). A plain setAlpha does not cancel a property animator that is already running on the view. That animator keeps writing its interpolated alpha every frame until it finishes.

Take a tap to collapse followed by a tap to expand about 50 ms later. Under the present lines, overflowView jumps to 1.0 for at most a frame. It then drops back to whatever the fade-out computes for that moment and reaches 0.0 when the 150 ms run out. At that point overflowShown is true, the content is sized to expandedState and mainView is fading out over 250 ms, but the overflow content is invisible. Under the new lines, the expand branch calls overflowView.animate().cancel() before setAlpha(1.0f). The alpha stays at 1.0 and the panel ends expanded with its overflow visible.

mainView does not have this problem. Both branches drive it through animate().alpha(...), and a ViewPropertyAnimator replaces any running animation of the same property when a new one starts. The 100 ms fade-in and the 250 ms fade-out therefore hand over cleanly. I keep that mechanism rather than adding a blanket cancel to every fade. A blanket cancel would also stop animations of other properties on those views, which this listener has no business touching. The one explicit cancel sits where it is needed, on overflowView right before the instant alpha change. I will still check that nothing else animates overflowView's other properties while a toggle happens, because cancel() stops all of them. Probably nothing does.

The icons have a smaller version of the same issue. Each branch swaps in its own AnimatedVectorDrawable and starts it, but never touches the one being replaced. That one keeps running off screen, and the next tap starts it again while it may still be in flight. I move the icon swap into one small method that stops the hidden drawable, sets the shown one on toggleButton and starts it. Stopping a drawable that never started, as on the very first tap, is harmless. The cast to AnimatedVectorDrawable stays exactly as it is today.

The second half of the task is the duplicated setup. Both branches repeat six interpolator and duration calls, then the clear, the three addAnimation calls and startAnimation on different sets. The only real difference is which interpolator goes to width and which to height. Collapse uses moveInterpolator for width and resizeInterpolator for height, and expand swaps them. The handle always uses moveInterpolator, and all three always use panel.animationDuration(). One helper takes the set, the three animations and the width and height interpolators, so each branch states only what differs. The comment about the reused set being cleared moves into that helper, which is where the clearing now happens.

I considered passing a single boolean for the direction instead of two interpolators. It would hide the swap behind a flag, and that swap is exactly what the existing comment in the expand branch points out. Passing the interpolators keeps the comment true and puts the difference in plain sight at the call site. I also considered changing the geometry calculations or the constructor arguments of HorizontalSlideAnimation, VerticalResizeAnimation and SlideAnimation. That would change which animation runs, not how reliably it settles, so they stay as they are.

The two collapse fades also go through a tiny helper so the branch reads the same way. It keeps withLayer, the interpolator and the 100 and 150 ms durations exactly as before. The helper's parameter types follow from how the fields are already used. The fade interpolators are already passed to ViewPropertyAnimator.setInterpolator, so they fit TimeInterpolator. The move and resize interpolators go to Animation.setInterpolator, so they fit Interpolator. The icons are handed to setImageDrawable, so they fit Drawable. The collapse and expand animation sets are described as the panel's reusable AnimationSet, so passing them as AnimationSet is probably correct. I will confirm that against SlidingPanel's field declaration.

The rest stays as it is. The flag still flips when the animation starts, in both branches and at the same point. Durations, interpolator choices and the order of the three animations inside each set are unchanged. mainView still fades out over 250 ms on expand. The header comment gains a sentence on what a tap during a running toggle now does, so the class description matches. The only new imports are TimeInterpolator, Drawable, AnimationSet and Interpolator, all from the platform.

A test should tap to collapse, advance the animation clock partway through the 150 ms fade and tap to expand. It should then assert that overflowView's alpha is 1.0 once all animators have finished and that overflowShown is true. A second case should check that after an expand tap the collapse icon is no longer running and the expand icon is. A third should confirm that each set holds exactly three children after repeated toggles. A fourth should check the interpolators set on width and height, which pins down that the refactor did not swap them.

@@ -3,13 +3,19 @@
  * on contentView, chosen by panel.overflowShown. The flag is flipped as soon as the animation
  * starts. Each branch swaps in and starts an animated icon, then builds width, height and handle
  * animations from the view's current geometry and the target PanelState. These go into the panel's
- * reusable AnimationSet, while mainView and overflowView fade in opposite directions.
+ * reusable AnimationSet, while mainView and overflowView fade in opposite directions. A tap during
+ * a running toggle stops the hidden icon and cancels a fade still running on overflowView, so the
+ * panel settles in the state the flag names.
  */
 package com.e1c.mobile;
 
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 import R.PanelState;
@@ -27,8 +33,7 @@
     public final void onClick(View view) {
         // Collapse: shrink back to collapsedState and bring mainView back.
         if (panel.overflowShown) {
-            toggleButton.setImageDrawable(panel.collapseIcon);
-            ((AnimatedVectorDrawable)panel.collapseIcon).start();
+            showIcon(panel.collapseIcon, panel.expandIcon);
             // The final argument is 1 for the collapse animations; expand passes 0 to the same
             // classes.
             int targetWidth = panel.collapsedState.width;
@@ -46,28 +51,15 @@
             startX = panel.isRtl() ? panel.overflowButton.getX() - currentWidth + panel.overflowButton.getWidth() : currentWidth + panel.overflowButton.getX() - panel.overflowButton.getWidth();
             float handleStartX = panel.overflowButton.getX();
             Animation handleAnim = new SlideAnimation(panel, handleStartX, startX, currentWidth, 0);
-            widthAnim.setInterpolator(panel.moveInterpolator);
-            widthAnim.setDuration(panel.animationDuration());
-            heightAnim.setInterpolator(panel.resizeInterpolator);
-            heightAnim.setDuration(panel.animationDuration());
-            handleAnim.setInterpolator(panel.moveInterpolator);
-            handleAnim.setDuration(panel.animationDuration());
-            // The AnimationSet is reused, so old children are cleared before the three new ones
-            // are added.
-            panel.collapseAnimation.getAnimations().clear();
-            panel.collapseAnimation.addAnimation(widthAnim);
-            panel.collapseAnimation.addAnimation(heightAnim);
-            panel.collapseAnimation.addAnimation(handleAnim);
-            panel.contentView.startAnimation(panel.collapseAnimation);
+            startPanelAnimation(panel.collapseAnimation, widthAnim, panel.moveInterpolator, heightAnim, panel.resizeInterpolator, handleAnim);
             // The flag flips when the animation starts, not when it ends, so a second tap during
             // the animation goes the other way.
             panel.overflowShown = false;
             // mainView fades in faster, over 100 ms, than overflowView fades out, over 150 ms.
-            panel.mainView.animate().alpha(1.0f).withLayer().setInterpolator(panel.fadeInInterpolator).setDuration(100).start();
-            panel.overflowView.animate().alpha(0.0f).withLayer().setInterpolator(panel.fadeOutInterpolator).setDuration(150).start();
+            fadeTo(panel.mainView, 1.0f, panel.fadeInInterpolator, 100);
+            fadeTo(panel.overflowView, 0.0f, panel.fadeOutInterpolator, 150);
         } else {
-            toggleButton.setImageDrawable(panel.expandIcon);
-            ((AnimatedVectorDrawable)panel.expandIcon).start();
+            showIcon(panel.expandIcon, panel.collapseIcon);
             // Expand: grow to expandedState and hide mainView.
             PanelState savedState = panel.expandedState;
             int currentWidth = panel.contentView.getWidth();
@@ -85,21 +77,45 @@
             Animation handleAnim = new SlideAnimation(panel, currentHandleX, sliderEndX, currentWidth, 1);
             // Interpolators are swapped compared with collapse: here width uses resizeInterpolator
             // and height uses moveInterpolator.
-            widthAnim.setInterpolator(panel.resizeInterpolator);
-            widthAnim.setDuration(panel.animationDuration());
-            heightAnim.setInterpolator(panel.moveInterpolator);
-            heightAnim.setDuration(panel.animationDuration());
-            handleAnim.setInterpolator(panel.moveInterpolator);
-            handleAnim.setDuration(panel.animationDuration());
-            panel.expandAnimation.getAnimations().clear();
-            panel.expandAnimation.addAnimation(widthAnim);
-            panel.expandAnimation.addAnimation(heightAnim);
-            panel.expandAnimation.addAnimation(handleAnim);
-            panel.contentView.startAnimation(panel.expandAnimation);
+            startPanelAnimation(panel.expandAnimation, widthAnim, panel.resizeInterpolator, heightAnim, panel.moveInterpolator, handleAnim);
             panel.overflowShown = true;
-            panel.mainView.animate().alpha(0.0f).withLayer().setInterpolator(panel.fadeOutInterpolator).setDuration(250).start();
-            // overflowView becomes opaque at once instead of fading in.
+            fadeTo(panel.mainView, 0.0f, panel.fadeOutInterpolator, 250);
+            // overflowView becomes opaque at once instead of fading in. A fade-out still running
+            // from a collapse is cancelled first; setAlpha alone would not stop it, and it would
+            // pull the alpha back down to 0.
+            panel.overflowView.animate().cancel();
             panel.overflowView.setAlpha(1.0f);
         }
     }
+
+    // Applies the interpolators and the shared duration, then refills the reusable AnimationSet
+    // and starts it on contentView. The handle always uses moveInterpolator.
+    private void startPanelAnimation(AnimationSet set, Animation widthAnim, Interpolator widthInterpolator, Animation heightAnim, Interpolator heightInterpolator, Animation handleAnim) {
+        widthAnim.setInterpolator(widthInterpolator);
+        widthAnim.setDuration(panel.animationDuration());
+        heightAnim.setInterpolator(heightInterpolator);
+        heightAnim.setDuration(panel.animationDuration());
+        handleAnim.setInterpolator(panel.moveInterpolator);
+        handleAnim.setDuration(panel.animationDuration());
+        // The AnimationSet is reused, so old children are cleared before the three new ones
+        // are added.
+        set.getAnimations().clear();
+        set.addAnimation(widthAnim);
+        set.addAnimation(heightAnim);
+        set.addAnimation(handleAnim);
+        panel.contentView.startAnimation(set);
+    }
+
+    // Shows one animated icon and stops the other, so the hidden icon is not left running
+    // behind the visible one.
+    private void showIcon(Drawable shown, Drawable hidden) {
+        ((AnimatedVectorDrawable)hidden).stop();
+        toggleButton.setImageDrawable(shown);
+        ((AnimatedVectorDrawable)shown).start();
+    }
+
+    // Starting a new alpha animation replaces any alpha animation still running on the view.
+    private static void fadeTo(View view, float alpha, TimeInterpolator interpolator, long duration) {
+        view.animate().alpha(alpha).withLayer().setInterpolator(interpolator).setDuration(duration).start();
+    }
 }
